After clearing chat history on the general settings screen, the cache size row keeps showing the figure read when the screen opened. Only clearing the cache refreshes it. Since the stored message history probably counts toward that size, the row can overstate what is left. The screen should show a freshly read cache size after chat history is cleared too.

Today the cache size label, mCacheDataView, is filled in two places. setData fills it once when the screen opens, and onAndroidCommonDialogSure fills it again right after CacheUtil clears the cache. The chat-history path in onClearClick asks MsgService to clear the message database, shows a toast and closes the dialog through onAndroidCommonDialogCancel. It never touches the label. The message store is probably kept in the app's own storage, which is what a cache-size reading is likely to cover. If so, the number the user sees after clearing chat history is stale until they leave and reopen the screen.

The smallest fix is to read the size again in onClearClick, the same way the cache path already does. The label is currently set with the same expression, CacheUtil.getInstance().getCacheSize(this), in more than one place. So I want one small private method that reads the size and sets the text, and I use it from setData and from onClearClick. A single place keeps the two paths from drifting apart. onAndroidCommonDialogSure can stay as it is, since its own comment already describes the re-read and its behaviour does not change. I don't want to move the refresh into onAndroidCommonDialogCancel. That handler also runs for plain cancel buttons, and reading the size on every cancel would hide the real reason for the refresh.

The order inside onClearClick matters. The refresh has to come after clearMsgDatabase, so it reflects the cleared state. I put it before onAndroidCommonDialogCancel, keeping the existing toast and dismissal order. clearMsgDatabase may finish some work in the background. In that case the new reading could still include part of the old data, but it is never worse than the current behaviour of not reading at all. Nothing that other code relies on changes. click keeps its signature, which matters because the binding class calls it directly. The listener methods keep their names, and the toast texts stay the same. setData still shows exactly what it showed before, only through the helper.

Take a user who opens the screen and getCacheSize returns some value, say X. They then tap the clear-chat row and confirm. Under the present lines the label still reads X after the dialog closes, even if the message history was part of X. Under the new lines the label shows whatever getCacheSize returns after the database clear, which is X minus whatever the history took up. Clearing the cache behaves the same before and after: the label is read again right after clearCache.

A test should open the screen, trigger onClearClick and check that the cache label was set again after clearMsgDatabase, for example by stubbing CacheUtil to return a different value on the second call. It should also check that the clear-data dialog is no longer showing afterwards.

@@ -51,6 +51,14 @@
 
     @Override
     protected void setData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and shows it in the cache row. Used when the screen opens and
+     * after chat history is cleared, so the row does not keep a size read before the clear.
+     */
+    private void refreshCacheSize() {
         mCacheDataView.setText(CacheUtil.getInstance().getCacheSize(this));
     }
 
@@ -127,9 +135,11 @@
 
     @Override
     public void onClearClick() {
-        // After the clear request, the shared cancel handler closes the chat dialog.
+        // After the clear request the cache size is read again, since the message store probably
+        // counts toward it; then the shared cancel handler closes the chat dialog.
         NIMClient.getService(MsgService.class).clearMsgDatabase(true);
         showAwesomeToast("清空聊天记录成功");
+        refreshCacheSize();
         onAndroidCommonDialogCancel();
     }
 
